StrollTimeFormatter always works in the system time zone. Whether a moment counts as 昨天, which clock time follows that word, and whether the year appears all depend on how the device is configured. A caller that needs labels for a particular region, or the same label on every machine, has no way to ask for it.

Let callers of format optionally supply a time zone, and have the whole label follow it. Anyone who supplies none must keep getting today's result, including callers that pass an explicit current time.

The result of format depends on an input that the caller cannot control. isSameDay, isSameYear and calculateDayDistance each build their calendars with Calendar.getInstance(), which takes the system time zone. formatWithPattern does the same thing less visibly, because a SimpleDateFormat that is given only a pattern and a locale also prints in the system zone. The signature accepts a timestamp and a current timestamp, so a caller can fix both instants and still get different labels on two machines.

A concrete pair shows this. Take timestamp 1704121200000, which is 15:00 UTC on 1 January 2024, and current time 1704132000000, which is three hours later. With the system zone set to UTC, both instants fall on the same day, so the isSameDay branch answers "3小时前". In Asia/Shanghai the same instants are 23:00 on 1 January and 02:00 on 2 January, so a reader there expects "昨天 23:00". Today the caller gets that answer only if the device happens to be set to that zone. With the zone passed in, format returns it on any device.

I want the zone as a third parameter of format, defaulting to TimeZone.getDefault(). Shifting the timestamps by an offset before the call might look like a way to avoid touching the formatter, but it is wrong around daylight-saving changes, where the two instants can have different offsets. Replacing the default zone of the whole process would affect unrelated code. A setting stored on the object would be shared by all callers, whereas the zone belongs to a single request, just as currentTimestamp does.

The zone has to reach all four helpers, and the most important one to remember is formatWithPattern. If only the calendars followed the requested zone, the first example on a UTC device would become "昨天 15:00": the day word would come from Shanghai and the clock time from UTC. That is worse than the present label, because the present one is at least consistent with itself. So the formatter gets its timeZone set before it formats, and the calendars are created with Calendar.getInstance(timeZone). That overload still uses the default locale, so the locale handling does not change.

The year decision deserves its own check, since it is made separately from the day count. Timestamp 1704042000000 is 17:00 UTC on 31 December 2023, and 1705708800000 is midnight UTC on 20 January 2024. On a UTC device the present code finds different years and prints "2023-12-31", and passing UTC explicitly gives the same text. Passing Asia/Shanghai puts the first instant at 01:00 on 1 January 2024, so isSameYear is true and the label becomes "01-01". Both the choice of pattern and the printed date follow the same zone.

The minute and hour figures need nothing, because they are divisions of diff, and elapsed time is the same in every zone. Only the choice between the hour label and the day labels moves. In calculateDayDistance, calA and calB carry the requested zone when they are passed to resetToDayStart, so the days being counted are that zone's calendar days. The thresholds for "前天", "天前" and the plain dates stay as they are.

Existing callers keep their behaviour. The extension toStrollTimeFormat passes only the timestamp, so it picks up both defaults and still uses the system zone. A third defaulted parameter is enough for Kotlin sources, but it would change the signature that Java code sees. I therefore put @JvmOverloads on format, which keeps a two-argument method available there. Whether any Java caller exists still has to be checked, but the annotation costs little.

Tests should fix both instants and pass the zone explicitly, so they do not depend on the machine. The first pair should give "3小时前" for UTC and "昨天 23:00" for Asia/Shanghai, which pins the day choice and the printed clock time together. The second pair should give "2023-12-31" and "01-01". One more case should omit the zone and compare the result with passing TimeZone.getDefault(), to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a Chinese relative-time label, measured against a current time that
  * defaults to CurrentTime.millis. format picks coarser labels as the gap grows. It uses
- * default-locale Calendar day and year comparisons and a day counter capped at seven.
+ * default-locale Calendar day and year comparisons, made in a time zone that defaults to the
+ * system one, and a day counter capped at seven.
  */
 package com.jaltabex.lxy.stroll.util
 
@@ -10,10 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StrollTimeFormatter {
 
-    fun format(timestamp: Long, currentTimestamp: Long = CurrentTime.millis): String {
+    // timeZone decides where calendar days and years begin and which clock time is printed; the
+    // minute and hour counts are elapsed time and do not depend on it.
+    @JvmOverloads
+    fun format(
+        timestamp: Long,
+        currentTimestamp: Long = CurrentTime.millis,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // Zero or negative timestamps give an empty string.
         if (timestamp <= 0) return ""
         val diff = currentTimestamp - timestamp
@@ -23,40 +32,41 @@
             diff < 3600_000L -> "${diff / 60_000}分钟前"
             // Reached only when the gap is at least an hour and both times share a calendar day;
             // for example, 2.5 hours shows 2小时前.
-            isSameDay(timestamp, currentTimestamp) -> "${diff / 3600_000}小时前"
+            isSameDay(timestamp, currentTimestamp, timeZone) -> "${diff / 3600_000}小时前"
             else -> {
                 // Counts calendar-day boundaries, not 24-hour spans: from 22:00 yesterday to 01:00
                 // today is 1, which gives 昨天 22:00.
-                val days = calculateDayDistance(timestamp, currentTimestamp)
+                val days = calculateDayDistance(timestamp, currentTimestamp, timeZone)
                 when {
-                    days == 1L -> "昨天 ${formatWithPattern(timestamp, "HH:mm")}"
-                    days == 2L -> "前天 ${formatWithPattern(timestamp, "HH:mm")}"
+                    days == 1L -> "昨天 ${formatWithPattern(timestamp, "HH:mm", timeZone)}"
+                    days == 2L -> "前天 ${formatWithPattern(timestamp, "HH:mm", timeZone)}"
                     days in 3..<7 -> "${days}天前"
                     // Gaps of seven or more days fall through to a date, and the year is shown
                     // only when the two times are in different years.
-                    isSameYear(timestamp, currentTimestamp) -> formatWithPattern(timestamp, "MM-dd")
-                    else -> formatWithPattern(timestamp, "yyyy-MM-dd")
+                    isSameYear(timestamp, currentTimestamp, timeZone) ->
+                        formatWithPattern(timestamp, "MM-dd", timeZone)
+                    else -> formatWithPattern(timestamp, "yyyy-MM-dd", timeZone)
                 }
             }
         }
     }
 
-    private fun isSameDay(timestamp: Long, currentTimestamp: Long): Boolean {
-        val calA = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
-        val calB = Calendar.getInstance().apply { setTimeInMillis(currentTimestamp) }
+    private fun isSameDay(timestamp: Long, currentTimestamp: Long, timeZone: TimeZone): Boolean {
+        val calA = Calendar.getInstance(timeZone).apply { setTimeInMillis(timestamp) }
+        val calB = Calendar.getInstance(timeZone).apply { setTimeInMillis(currentTimestamp) }
         return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR) &&
                 calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isSameYear(timestamp: Long, currentTimestamp: Long): Boolean {
-        val calA = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
-        val calB = Calendar.getInstance().apply { setTimeInMillis(currentTimestamp) }
+    private fun isSameYear(timestamp: Long, currentTimestamp: Long, timeZone: TimeZone): Boolean {
+        val calA = Calendar.getInstance(timeZone).apply { setTimeInMillis(timestamp) }
+        val calB = Calendar.getInstance(timeZone).apply { setTimeInMillis(currentTimestamp) }
         return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
     }
 
-    private fun calculateDayDistance(timestamp: Long, currentTimestamp: Long): Long {
-        val calA = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
-        val calB = Calendar.getInstance().apply { setTimeInMillis(currentTimestamp) }
+    private fun calculateDayDistance(timestamp: Long, currentTimestamp: Long, timeZone: TimeZone): Long {
+        val calA = Calendar.getInstance(timeZone).apply { setTimeInMillis(timestamp) }
+        val calB = Calendar.getInstance(timeZone).apply { setTimeInMillis(currentTimestamp) }
         // Zeroing the time of day makes the loop count whole calendar days.
         resetToDayStart(calA)
         resetToDayStart(calB)
@@ -79,7 +89,10 @@
     private fun formatWithPattern(
         timestamp: Long,
         pattern: String,
+        timeZone: TimeZone,
     ): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(Date(timestamp))
     }
 }
